The handling of animation updates in DownloadableIconView is harder to read than it should be. Two independent threshold checks run on every frame, the end-of-animation work is buried inside one of them, and showing or hiding the animation layer is written out in two places. Simplify this so the looping and finishing rules are easy to follow, with comments that match the conditions. Behaviour must stay exactly the same.

On each frame, onAnimationUpdate reads the animated value and tests it twice. The first test snaps the progress back to DOWNLOADING_START_VALUE when mIsDownloading is set and the value has reached DOWNLOADING_END_VALUE. The second hides the animation layer and runs mOnAnimationEnd when the value is at least 1. The two conditions look unrelated, yet the second threshold lies above the first, so no frame below the end of the looping section can do anything. Visibility is also set directly in two spots, here and in setIsDownloaded.

The comment over the second test makes this harder to follow. It says the branch is reached only with the downloading flag cleared, but the condition never looks at the flag. If a frame carries the value 1 while mIsDownloading is still set, both bodies run. Turning the second test into an else would make the comment true, but it would also skip the hiding and the callback on that frame. That is a change in behaviour, not a simplification, so I keep the tests independent and reword the comments instead.

I return early when the value is below DOWNLOADING_END_VALUE. What remains is a flag check for the loop and a value check for the finish. The finishing work moves into a private method of its own, and a small private setter takes over the choice between GONE and VISIBLE for both places. I do not replace the two booleans with a single state: setIsDownloaded writes only mIsDownloaded, so both flags can be true together, and folding them into one would lose that combination. The setter takes an explicit argument instead of reading mIsDownloaded, because the end of the animation hides the layer whatever that flag says.

Take a value of 0.5 during a download: today both conditions are evaluated and fail, and afterwards the method returns at the first comparison. At 0.82 with the flag set, the present code snaps to 0.18 and skips the finishing branch; the new code passes the early return, snaps to 0.18 and does not finish, since 0.82 is below 1. At 1 with the flag cleared, both versions hide the layer and run the callback if there is one. At 1 with the flag set, both versions snap back first and then finish, in that order.

Callers need no change. The app list fragment passes completeDownloading a callback that refreshes its adapter, and the view holder calls setIsDownloaded with the installed state; both keep the same signatures and effects. A test should pin down those four frames, a finish with no callback set, and the layer being GONE after setIsDownloaded(true) and VISIBLE after setIsDownloaded(false). The case of 1 with the flag still set matters most, because it is the one a later tidy-up could easily alter by accident.

@@ -95,7 +95,7 @@
         mIsDownloaded = downloaded;
         // A downloaded icon shows no animation layer, and passing false makes the layer visible
         // again without touching its progress.
-        mAnimationView.setVisibility(mIsDownloaded ? GONE : VISIBLE);
+        setAnimationHidden(mIsDownloaded);
     }
     
     public boolean isDownloaded() {
@@ -109,19 +109,32 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float animationValue = (float) animation.getAnimatedValue();
-        // For example, at 0.82 while downloading, the progress snaps back to 0.18, so the
-        // animation cannot reach 1 until completeDownloading clears the flag.
-        if (mIsDownloading && animationValue >= DOWNLOADING_END_VALUE) {
+        // Nothing has to happen before the end of the looping section.
+        if (animationValue < DOWNLOADING_END_VALUE)
+            return;
+        
+        // For example, at 0.82 while downloading, the progress snaps back to 0.18, which keeps
+        // the section looping until completeDownloading clears the flag.
+        if (mIsDownloading)
             mAnimationView.setProgress(DOWNLOADING_START_VALUE);
-        }
-        // This is reached only when the animation plays past 0.82 with the downloading flag
-        // cleared, which is after completeDownloading.
-        if (animationValue >= 1) {
-            mAnimationView.setVisibility(GONE);
-            if (mOnAnimationEnd != null) {
-                mOnAnimationEnd.run();
-            }
-        }
+        
+        // This depends on the value alone, so a frame that lands on 1 finishes the animation
+        // even if the downloading flag is still set.
+        if (animationValue >= 1)
+            finishAnimation();
+    }
+    
+    /**
+     * Hides the animation layer and runs the stored callback, if there is one.
+     */
+    private void finishAnimation() {
+        setAnimationHidden(true);
+        if (mOnAnimationEnd != null)
+            mOnAnimationEnd.run();
+    }
+    
+    private void setAnimationHidden(boolean hidden) {
+        mAnimationView.setVisibility(hidden ? GONE : VISIBLE);
     }
     
 }
